Finishing a survey takes several separate calls today: the status has to be set to COMPLETE, and the end date and update date have to be stamped one by one. Nothing keeps these together. A caller can mark a survey COMPLETE and leave its end date empty, or give it an end date earlier than its start. Surveys should be closable in a single step that sets the status and both dates together and rejects impossible completion times. It should also be easy to ask whether a survey is finished and how long it took.

The class is a plain record. It holds a survey id, owner and subject ids, three dates, a status and a resource bundle name. Each field has its own getter, and every field except userId has its own setter. Both constructors stamp startDate with the current time. The status starts as SurveyStatus.INCOMPLETE, and endDate and updateDate stay null until someone sets them. Equality and hashing rest on the id alone.

Completion is the missing piece. The only way to finish a survey is to call setStatus(SurveyStatus.COMPLETE) and then, separately, setEndDate and setUpdateDate. Nothing ties these together. A record can say COMPLETE with a null end date. It can also carry an end date while still INCOMPLETE, or an end date before its start date, and the class accepts all three. The persistence layer probably writes the end date into the FINALIZED_DATE_TIME column and the status into STATUS. That makes it easy to store half-finished records whose flag and timestamp disagree.

I want one operation that moves a survey to its finished state: status COMPLETE, end date and update date both set to the moment of completion. I will call it complete(Date). A no-argument complete() will use the current time, since that is what nearly every live caller means. Handing over an explicit date still matters for tests and for any back-dated import.

I considered putting the logic in setStatus, so that setting COMPLETE would stamp the dates itself. I reject that. The DAO builds Survey objects from result sets by calling setStatus and setEndDate with stored values. If setStatus had side effects, loading an old completed survey would overwrite its stored end date with the load time, or the outcome would depend on the order of the setter calls. The setters have to stay dumb so loading from the database stays faithful. The new behaviour belongs in a separate, clearly named method.

Validation in complete(Date) covers two cases. A null completion date is an IllegalArgumentException, because a COMPLETE survey with no end date is exactly the inconsistency I want to rule out. A completion date strictly before startDate is also an IllegalArgumentException. The check is completedAt.before(startDate), so completing at the very same millisecond as the start is allowed. startDate can be null, since setStartDate accepts null and the DAO copes with a missing start date. In that case I skip the ordering check rather than fail, because there is nothing to compare against. The message includes the survey id and start date so a failure in a log points at the right record.

I store copies of the completion date, one for endDate and one for updateDate, rather than the caller's instance. If both fields pointed at the same mutable Date, changing one later through its getter would silently change the other. The status is set last, after validation has passed. A rejected call therefore leaves the survey exactly as it was, still INCOMPLETE with its old dates.

For the query side, isComplete() answers whether the status is COMPLETE. I write it as SurveyStatus.COMPLETE.equals(status) rather than with ==. SurveyStatus has a valueOf taking an Integer and a getId, so it may be a hand-written type-safe constant class rather than a language enum. equals is correct either way, and it also copes with setStatus(null) by returning false.

The duration query, getDurationMillis(), returns the time between startDate and endDate in milliseconds, boxed as a Long. It returns null when either date is missing. A survey that has not ended has no duration yet. Returning zero or the time elapsed so far would be easy to mistake for a real measurement. It reads whatever dates are present, so a survey loaded from the database gets a duration from its stored timestamps without ever calling complete. Timestamp subclasses Date and its getTime includes the millisecond part, so values read through the DAO work unchanged.

Take an example. A survey starts at 10:00:00.000 and complete is called with 10:05:30.000. Under the present lines there is no such call. The survey stays INCOMPLETE with a null end date until a caller makes three setter calls by hand, and there is no way to ask for its length. Under the new lines the status becomes COMPLETE, both endDate and updateDate read 10:05:30.000, isComplete() gives true and getDurationMillis() gives 330000. Calling complete with 09:59:59.999 on the same fresh survey throws IllegalArgumentException and leaves it INCOMPLETE with a null end date. On a freshly constructed survey that is never completed, getDurationMillis() gives null.

Callers that work today are untouched. No existing signature or field changes, and setStatus, setEndDate and setUpdateDate keep their plain behaviour, so the DAO's loading code reads exactly what it read before. The default status is still INCOMPLETE, which an existing test asserts on a new survey, and new instances get no new dates at construction. toString uses reflection over fields only, and I add no field, so its output is unchanged. The two extra getters add read-only bean properties. JSF pages and tag code that read Survey through bean introspection will just see two more properties they never ask for.

Several comments become incomplete and need mending. The file header says what a survey holds and should now mention completion. The note on status says new surveys start INCOMPLETE unless setStatus changes it, and complete can now change it too. The constructor comment says endDate and updateDate stay null until set, and they also get filled by completing. I also add a short note on setStatus. It should say that it only changes the status, so nobody assumes it stamps dates.

A test should pin down several things. complete(Date) sets status, end date and update date to the given moment, and those two dates are copies that do not share identity with the argument. Completion before the start date throws and leaves the survey INCOMPLETE with null end and update dates. Completion at exactly the start date succeeds with a duration of zero. A null start date still allows completion but gives a null duration. isComplete() follows both complete and a plain setStatus(COMPLETE). getDurationMillis() is null before completion and 330000 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey record: its id, owner and subject ids, start, end and update dates, status and
- * resource bundle name. Equality and hash code use only the survey id, so two instances loaded
- * separately for the same id compare equal.
+ * resource bundle name. Completing a survey sets its status and stamps its end and update dates in
+ * one step, and the time taken can be read back from the start and end dates. Equality and hash
+ * code use only the survey id, so two instances loaded separately for the same id compare equal.
  */
 package org.obdelio.workflow.survey.engine.model;
 
@@ -18,7 +19,7 @@
 	private Date updateDate;
 	private Long userId;
 	/**
-	 * New surveys start as INCOMPLETE unless setStatus changes it.
+	 * New surveys start as INCOMPLETE unless setStatus or complete changes it.
 	 */
 	private SurveyStatus status = SurveyStatus.INCOMPLETE;
 	private Long subjectId;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Both constructors stamp startDate with the time of construction; endDate and updateDate stay
-	 * null until set.
+	 * null until set or until the survey is completed.
 	 */
 	public Survey() {
 		super();
@@ -54,6 +55,41 @@
 
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Marks the survey as finished at the given moment: the status becomes COMPLETE and both the
+	 * end date and the update date are set to copies of completedAt. If the call is rejected the
+	 * survey is left exactly as it was.
+	 *
+	 * @param completedAt when the survey was finished; must not be null nor before the start date
+	 * @throws IllegalArgumentException if completedAt is null or earlier than the start date
+	 */
+	public void complete(Date completedAt) {
+		if (completedAt == null) {
+			throw new IllegalArgumentException("completedAt must not be null");
+		}
+		if (startDate != null && completedAt.before(startDate)) {
+			throw new IllegalArgumentException("Survey " + surveyId
+					+ " cannot be completed before its start date " + startDate);
+		}
+		this.endDate = new Date(completedAt.getTime());
+		this.updateDate = new Date(completedAt.getTime());
+		this.status = SurveyStatus.COMPLETE;
+	}
+
+	/**
+	 * Marks the survey as finished now. See complete(Date).
+	 */
+	public void complete() {
+		complete(new Date());
+	}
+
+	/**
+	 * @return true when the status is COMPLETE, whether set by complete or by setStatus
+	 */
+	public boolean isComplete() {
+		return SurveyStatus.COMPLETE.equals(status);
 	}
 
 	public Long getSurveyId() {
@@ -109,12 +145,26 @@
 		return status;
 	}
 
+	/**
+	 * Changes only the status; use complete to also stamp the end and update dates.
+	 */
 	public void setStatus(SurveyStatus status) {
 		this.status = status;
 	}
 
 	public Date getUpdateDate() {
 		return updateDate;
+	}
+
+	/**
+	 * Returns how long the survey took, in milliseconds from the start date to the end date.
+	 * A survey missing either date, such as one that has not ended yet, gives null.
+	 */
+	public Long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return Long.valueOf(endDate.getTime() - startDate.getTime());
 	}
 
 	public void setUpdateDate(Date updateDate) {
